Choosing the black or white filter for a device whose list is still empty applies that mode and then opens the list editor. If the user leaves the editor without adding anything, the device stays in a mode with no entries behind it, although the user in effect backed out.

In that case the screen should put the device back in the mode it had before, with the usual progress and error display, even if the system rebuilt the screen meanwhile. Leave the mode alone when no earlier mode or current status is known. The more buttons keep working as they do now.

The gap is in what happens after a successful request. In onSuccess the present code looks at the mode just applied, reads the matching list from ParentControlManager, and calls openFilterSettings when that list is null or empty. By then the router has already accepted the mode. The editor is started with plain startActivity, so this screen has no way of telling that the user has come back, or whether anything was added.

A device going from none to white shows it. The user taps the white row, setUrlFilter succeeds with "white", getWhiteList gives an empty list and the editor opens. The user presses back at once. Today nothing further happens: the white row stays checked and the device keeps a white mode with nothing in its list. An empty white list probably means the device reaches no site at all, which is a harsh result for someone who only looked at the option.

The same path with "black" is milder but still misleading, because a filter appears active while it has nothing to filter. I treat both modes alike, since onSuccess already gives them two branches that differ only in which list they read. Folding those into one isListEmpty helper is worthwhile because the same question now has to be asked twice: once after the request and once when the editor closes.

One alternative is to open the editor first and send the mode only once the list has entries. I decide against it because it reverses the order this screen is built on, where the row is checked and the request goes out immediately, and because the editor may rely on the mode already being in force. Undoing afterwards leaves the existing sequence intact and adds one request only when the user really backs out.

For noticing the return I choose startActivityForResult over a check in onResume. onResume also runs when the user comes back from the home screen or from an editor opened by a more button, so it would need extra bookkeeping to tell those apart. A request code of its own says exactly that the editor opened for an empty list has closed. I ignore the result code, because the lists held by the manager are the better witness and I do not want to depend on what the editor reports.

That makes the two ways into the editor differ. The more buttons keep calling the single-argument openFilterSettings, which still ends in startActivity. Only the automatic opening passes true and asks for a result. Someone who empties a list through a more button therefore sees no change of mode. That is deliberate: there is no fresh choice to take back there.

The mode to return to comes from previousSelection, which selectMode already keeps for the failure case. I turn it into its mode string when the editor opens, and remember the mode being filled beside it. Strings suit this better than view references because they fit in a Bundle. If no row was checked before, the lookup in modeByView with a null key gives null, findRow then finds nothing, and the device stays where it is. Guessing "none" there would impose a mode that nobody picked.

The undo should go through the same path as a tap, so that the rows, the progress dialog and error handling behave identically. The one thing it must not do is open an editor. Suppose a device sits in black with an empty black list, and the user taps white, whose list is empty too, then backs out. The undo sends "black"; if it followed the normal success rule, it would find the black list empty and throw the user into another editor. A flag passed through selectMode and applyMode prevents that, while the one-argument selectMode keeps the behaviour of a real tap.

With the new lines the first example runs like this. After "white" succeeds, listModeToFill is "white" and modeBeforeFill is "none". The user backs out, onActivityResult clears both fields, getWhiteList is still empty, the white row is checked, and selectMode is called on the none row with false. The none row becomes checked and "none" is sent. If one address was added instead, isListEmpty gives false and the white mode stays without any further request.

Failure of the undo needs no separate code. selectMode sets previousSelection to the white row before sending "none", and the existing comments say that onError checks the previously checked row again. The screen then shows white once more, which matches the router if it never accepted the change. I do not retry, because both remembered modes are already cleared and the user can simply tap the none row.

The screen may be rebuilt while the editor sits on top of it, for example after a rotation or when memory runs short. Plain fields would be lost and the undo would silently vanish, so both strings are saved in onSaveInstanceState and read back in onCreate. The system hands the result to the rebuilt instance, so onActivityResult finds what it needs.

A rebuild also raises a subtler danger. If the whole process was restarted, ParentControlManager may hold no status for the device, and a null list would then mean unknown rather than empty. Undoing on that basis could discard entries that the user has just typed in, so I require getStatus to return something first. I also require the row of the mode being filled to be checked still, so that a rebuilt screen showing some other mode for the device is not overruled.

One assumption deserves checking. The undo trusts getBlackList and getWhiteList to reflect what the editor saved by the time it closes. The present code already relies on these getters straight after a request, and the editor probably stores its changes through the same manager, but if it can close before its own request ends, a new entry might be missed. The other entry points are safe: ChildOnlineProtectionModeActivity starts this screen with an intent, and the view binding calls onAllow, onForbid and onTimer, none of which needs a different signature.

Tests should pin down the none to white case in both outcomes, with the list left empty and with one entry added, and count the requests: two in the first case and one in the second. They should also cover black and white both empty, where backing out must send "black" and open no second editor. Further cases are no earlier row, a missing status, a rebuilt screen, a failed undo that leaves white checked, and an editor opened from a more button, which must never trigger a request.

@@ -5,7 +5,9 @@
  * holds. Tapping an unchecked row checks it at once, remembers the row it replaced, and sends the
  * new mode through setUrlFilter while a modal progress dialog is shown. If the request fails, the
  * old check comes back. If black or white is chosen and that list is empty, the list editor opens.
- * The more buttons on the black and white rows open that editor directly.
+ * If the user leaves that editor with the list still empty, the mode that was in force before the
+ * tap is sent again. The more buttons on the black and white rows open the editor directly, and
+ * leaving it then changes no mode.
  */
 package com.xiaomi.router.module.parentcontrol;
 
@@ -33,6 +35,10 @@
 
 public class ParentControlFilterSelectActivity extends BaseActivity {
 	public static final String EXTRA_MAC = "mac";
+	// Marks the return from an editor that was opened because the chosen list was empty.
+	private static final int REQUEST_FILL_LIST = 301;
+	private static final String STATE_LIST_MODE_TO_FILL = "list_mode_to_fill";
+	private static final String STATE_MODE_BEFORE_FILL = "mode_before_fill";
 	@BindView(R.id.title_bar)
 	TitleBar mTitleBar;
 	@BindView(R.id.filter_none)
@@ -45,6 +51,10 @@
 	private Map<TitleDescriptionCheckerAndMore, String> modeByView;
 	private CombinedProgressDialog progressDialog;
 	private TitleDescriptionCheckerAndMore previousSelection;
+	// Both are set only while the editor is open for a list that was empty when its mode was
+	// chosen. They are mode strings, not rows, so that they can be saved with the screen.
+	private String listModeToFill;
+	private String modeBeforeFill;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +93,49 @@
 				put(mWhite, "white");
 			}
 		};
+		// The system may rebuild this screen while the list editor is open on top of it.
+		if (savedInstanceState != null) {
+			listModeToFill = savedInstanceState.getString(STATE_LIST_MODE_TO_FILL);
+			modeBeforeFill = savedInstanceState.getString(STATE_MODE_BEFORE_FILL);
+		}
 		// This runs last because loadCurrentStatus walks modeByView.
 		loadCurrentStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_MODE_TO_FILL, listModeToFill);
+		outState.putString(STATE_MODE_BEFORE_FILL, modeBeforeFill);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_FILL_LIST) {
+			return;
+		}
+		// The result code is ignored. Only the list itself tells whether the user added something.
+		String listMode = listModeToFill;
+		String earlierMode = modeBeforeFill;
+		listModeToFill = null;
+		modeBeforeFill = null;
+		undoIfListEmpty(listMode, earlierMode);
+	}
+
+	private void undoIfListEmpty(String listMode, String earlierMode) {
+		// Without a status the lists are unknown, not empty, so the mode is left alone.
+		if (ParentControlManager.getInstance().getStatus(macAddress) == null || !isListEmpty(listMode)) {
+			return;
+		}
+		TitleDescriptionCheckerAndMore listRow = findRow(listMode);
+		TitleDescriptionCheckerAndMore earlierRow = findRow(earlierMode);
+		// There is nothing to go back to if no row was checked before. A rebuilt screen may also
+		// show that the device has moved on to another mode, which must not be overruled.
+		if (listRow == null || earlierRow == null || !listRow.isChecked()) {
+			return;
+		}
+		selectMode(earlierRow, false);
 	}
 
 	@OnClick({R.id.filter_none})
@@ -116,6 +167,11 @@
 	}
 
 	private void selectMode(TitleDescriptionCheckerAndMore buttonToSelected) {
+		selectMode(buttonToSelected, true);
+	}
+
+	// opensEmptyList is true for a tap and false when an earlier mode is put back.
+	private void selectMode(TitleDescriptionCheckerAndMore buttonToSelected, boolean opensEmptyList) {
 		// Tapping the row that is already checked does nothing, so no request is sent.
 		if (buttonToSelected.isChecked()) {
 			return;
@@ -135,10 +191,10 @@
 		// The row is checked before the request finishes. onError checks the previously checked
 		// row again to put the rows back.
 		buttonToSelected.setChecked(true);
-		applyMode(modeByView.get(buttonToSelected));
-	}
-
-	private void applyMode(final String mode) {
+		applyMode(modeByView.get(buttonToSelected), opensEmptyList);
+	}
+
+	private void applyMode(final String mode, final boolean opensEmptyList) {
 		// The dialog is created on first use and reused after that. It cannot be cancelled, so the
 		// user waits for onSuccess or onError.
 		if (progressDialog == null) {
@@ -152,19 +208,13 @@
 			@Override
 			public void onSuccess() {
 				progressDialog.dismiss();
-				// Open the list editor while the chosen list is still empty
-				if ("black".equalsIgnoreCase(mode)) {
-					List<String> urlByDevice = ParentControlManager.getInstance().getBlackList(macAddress);
-					// A null list counts as empty. For example, choosing black for a device with
-					// no black-list entries opens the editor right away.
-					if (urlByDevice == null || urlByDevice.isEmpty()) {
-						openFilterSettings("black");
-					}
-				} else if ("white".equalsIgnoreCase(mode)) {
-					List<String> urlByDevice = ParentControlManager.getInstance().getWhiteList(macAddress);
-					if (urlByDevice == null || urlByDevice.isEmpty()) {
-						openFilterSettings("white");
-					}
+				// Open the list editor while the chosen list is still empty. Putting an earlier
+				// mode back never opens it, or leaving one empty list could lead into the other.
+				if (opensEmptyList && isListEmpty(mode)) {
+					listModeToFill = mode;
+					// This is null if no row was checked before the tap.
+					modeBeforeFill = modeByView.get(previousSelection);
+					openFilterSettings(mode, true);
 				}
 			}
 
@@ -181,7 +231,35 @@
 		});
 	}
 
+	private TitleDescriptionCheckerAndMore findRow(String mode) {
+		for (Map.Entry<TitleDescriptionCheckerAndMore, String> candidate : modeByView.entrySet()) {
+			if (candidate.getValue().equalsIgnoreCase(mode)) {
+				return candidate.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean isListEmpty(String mode) {
+		List<String> urlByDevice;
+		if ("black".equalsIgnoreCase(mode)) {
+			urlByDevice = ParentControlManager.getInstance().getBlackList(macAddress);
+		} else if ("white".equalsIgnoreCase(mode)) {
+			urlByDevice = ParentControlManager.getInstance().getWhiteList(macAddress);
+		} else {
+			// "none" and a null mode have no list that could be filled.
+			return false;
+		}
+		// A null list counts as empty. For example, choosing black for a device with no black-list
+		// entries opens the editor right away.
+		return urlByDevice == null || urlByDevice.isEmpty();
+	}
+
 	private void openFilterSettings(String mode) {
+		openFilterSettings(mode, false);
+	}
+
+	private void openFilterSettings(String mode, boolean undoIfLeftEmpty) {
 		// Only the two list modes have an editor. "none" and a null mode return without starting
 		// anything.
 		if (!"black".equalsIgnoreCase(mode) && !"white".equals(mode)) {
@@ -190,6 +268,11 @@
 		Intent intent = new Intent(this, ParentControlFilterSettingActivity.class);
 		intent.putExtra("mac", macAddress);
 		intent.putExtra("mode", mode);
-		startActivity(intent);
+		// onActivityResult needs to hear only about an editor that was opened for an empty list.
+		if (undoIfLeftEmpty) {
+			startActivityForResult(intent, REQUEST_FILL_LIST);
+		} else {
+			startActivity(intent);
+		}
 	}
 }
